The survey logic tests only walk the ordinary paths. Several input edge cases of the scripted logic are never exercised. One is a date exactly on the validation limit, or one day before it. Another is piped text holding characters such as a dollar sign or a backslash. A third is an answer changed after going back, which should be re-piped and should re-run the show/hide logic. The early-termination case claims a single answer is submitted but never checks it. These cases should be pinned so that a regression in the script handling shows up in the test run.

The class drives surveys 106 to 109 through TakeSurvey with the pick, type and next helpers. It checks the title, the question text and the submit body that the fake server records. Each logic feature gets one straight run: one jump per answer on 106, one skip on 107, one piped word on 108, and one rejected and one accepted date on 109. Nothing probes the edges of those features, and edges are where script handling usually breaks.

On the termination path of 106 the comment says the submit "holds that single answer". The assertion only reads the answer at index 0 of responses. If answers from sections that were never reached leaked into the body, the test would still pass. I sharpen it by also checking that the responses array has length 1, which is what the comment already promises.

For the date script on 109 the existing test uses 1995 and 2010. Both are far from the limit the message names, "Please pick a date from 2000 on". An off-by-one in the comparison would slip through. A strict greater-than on the year would be one such slip, and so would a month compared without its zero base. I add a test at the boundary. With updateDate(1999, 11, 31), which is 31 December 1999 because DatePicker months start at zero, the same error text must appear and no submit request may exist. With updateDate(2000, 0, 1) the survey must submit, and the date must begin with "2000-01-01". Under correct code the first input gives the error and an empty request log, and the second gives a single response dated 2000-01-01. If the script handling compared wrongly, one of those two would flip.

In the existing date test I also check that the accepted submit carries exactly one response. The screen was shown twice, once rejected, and the rejected attempt must not leave a second answer behind. This is one more assertion on data the test already reads. Nothing is loosened.

For piping on 108, the present test only pipes "Mango". Answer text that goes into a question is probably substituted into a template. If that substitution goes through a regex replacement, an answer like "$1 \ fruit" is read as a group reference and an escape, so it either throws or comes out mangled. That is a classic way user input breaks piping, so I add a test. It types that text, written in Java as "$1 \\ fruit", and expects the question to start with "Why do you like $1 \\ fruit?". Today that path is untested. With the new test, a regex-based substitution that failed on such input would show up at once.

The second piping edge is stale state. If the user answers "Mango", moves on, goes back with the title-bar button and answers "Kiwi", the second question must now read "Why do you like Kiwi?". The submit must carry "Kiwi" as the first response's text and the new reply as the second. Caching the first piped text would be an easy bug. I use the same left_button click the other tests already use for going back, and I read the submitted responses the same way the existing piping test does.

The show/hide test on 107 checks that section 2 is skipped and that back returns to section 1. It stops there. The next step is also an edge: answering section 1 again must run the logic again and land on "3 of 3" with the "This section is shown" question. It must not fall into section 2 because that section was never visited. I add that as a separate test instead of extending the existing one, so each test keeps a single claim in its name.

I considered testing an empty answer on 108 or a Next with no pick on 106. I do not know from these lines what the survey does with a missing required answer, and guessing an error text would invent behaviour. The cases I chose all follow from texts and values the file already states: the limit in the error message, the "single answer" comment, the piped question prefix and the section titles.

I place the new tests next to the tests they extend. The 107 test goes right after the show/hide test. The two 108 tests follow the existing piping test, and the boundary date test closes the class. For the inserts before an existing method I reuse the existing @Test line for the new method and give the following method a fresh one. I only use helpers the file already calls: start, startSurvey's wrapper, type, next, title, text, submitted and server.requests. I also use JSONArray, which is already imported. The class header comment gains a sentence saying that some tests now push at these edges, so it still describes the file.

No existing assertion is dropped or weakened, and no helper or name changes. The tests still create a fresh TakeSurvey per start. Each new test begins with its own start call and depends on no request made in another test, except through the log that submitted and requests read.

@@ -3,7 +3,8 @@
  * termination, scores and custom variables, show/hide logic, piping an earlier answer into a later
  * question, and date validation. Each test starts TakeSurvey by id and drives it with pick, type
  * and next. Results are read from the title, from the question text and from the submit body the
- * server receives.
+ * server receives. Some tests push at the edges: a date on the validation limit, piped text with
+ * characters that look like replacement syntax, and logic that runs again after going back.
  */
 package com.norvabex.androidsdk;
 
@@ -52,6 +53,7 @@
 		// holds that single answer.
 		JSONObject body = submitted();
 		assertTrue(body.getJSONObject("responseSet").getBoolean("terminate"));
+		assertEquals(1, body.getJSONArray("responses").length());
 		assertEquals(6113, body.getJSONArray("responses").getJSONObject(0).getLong("answerID"));
 	}
 
@@ -126,6 +128,21 @@
 	}
 
 	@Test
+	public void showHideLogicStillSkipsAfterGoingBack() {
+		TakeSurvey survey = start("107");
+		type(survey, R.id.commentEdit, "Ann");
+		next(survey);
+		survey.findViewById(R.id.left_button).performClick();
+		assertEquals("1 of 3", title(survey));
+		// Answering section 1 a second time must run the logic again and skip section 2 again,
+		// rather than stepping into it because it was never visited.
+		type(survey, R.id.commentEdit, "Bob");
+		next(survey);
+		assertEquals("3 of 3", title(survey));
+		assertTrue(text(survey, R.id.surveyQuestion).startsWith("This section is shown"));
+	}
+
+	@Test
 	public void thePreprocessorPipesAnEarlierAnswerIntoTheQuestion() throws Exception {
 		TakeSurvey survey = start("108");
 		type(survey, R.id.commentEdit, "Mango");
@@ -137,6 +154,32 @@
 		JSONObject piped = submitted().getJSONArray("responses").getJSONObject(1);
 		assertEquals(821, piped.getLong("questionID"));
 		assertEquals("Sweet", piped.getString("text"));
+	}
+
+	@Test
+	public void pipedTextKeepsCharactersThatLookLikeReplacementSyntax() throws Exception {
+		TakeSurvey survey = start("108");
+		// A dollar sign or backslash in the earlier answer must be piped as written, not read as
+		// a group reference or an escape.
+		type(survey, R.id.commentEdit, "$1 \\ fruit");
+		next(survey);
+		assertTrue(text(survey, R.id.surveyQuestion).startsWith("Why do you like $1 \\ fruit?"));
+	}
+
+	@Test
+	public void pipedTextFollowsAnAnswerChangedAfterGoingBack() throws Exception {
+		TakeSurvey survey = start("108");
+		type(survey, R.id.commentEdit, "Mango");
+		next(survey);
+		survey.findViewById(R.id.left_button).performClick();
+		type(survey, R.id.commentEdit, "Kiwi");
+		next(survey);
+		assertTrue(text(survey, R.id.surveyQuestion).startsWith("Why do you like Kiwi?"));
+		type(survey, R.id.commentEdit, "Tart");
+		next(survey);
+		JSONArray responses = submitted().getJSONArray("responses");
+		assertEquals("Kiwi", responses.getJSONObject(0).getString("text"));
+		assertEquals("Tart", responses.getJSONObject(1).getString("text"));
 	}
 
 	@Test
@@ -153,8 +196,29 @@
 		assertTrue(server.requests("norvabex.surveyswipe.submit").isEmpty());
 		picker.updateDate(2010, 5, 10);
 		next(survey);
-		JSONObject answer = submitted().getJSONArray("responses").getJSONObject(0);
+		JSONArray responses = submitted().getJSONArray("responses");
+		// The rejected attempt leaves no answer behind.
+		assertEquals(1, responses.length());
+		JSONObject answer = responses.getJSONObject(0);
 		assertEquals(911, answer.getLong("questionID"));
 		assertTrue(answer.getString("date").startsWith("2010-06-10"));
 	}
+
+	@Test
+	public void theDateScriptTreatsTheFirstDayOf2000AsTheLimit() throws Exception {
+		TakeSurvey survey = start("109");
+		DatePicker picker = survey.findViewById(R.id.datePicker);
+		// Month 11 is December: the last day of 1999 is one day short of the limit and is refused.
+		picker.updateDate(1999, 11, 31);
+		next(survey);
+		assertEquals("Please pick a date from 2000 on",
+				((TextView) survey.findViewById(R.id.error_msg_textview)).getText().toString());
+		assertTrue(server.requests("norvabex.surveyswipe.submit").isEmpty());
+		// The first day of 2000 is the earliest date the script allows.
+		picker.updateDate(2000, 0, 1);
+		next(survey);
+		JSONArray responses = submitted().getJSONArray("responses");
+		assertEquals(1, responses.length());
+		assertTrue(responses.getJSONObject(0).getString("date").startsWith("2000-01-01"));
+	}
 }
